The configuration manager hands out configuration values only as strings, with booleans as the one typed exception. Many store settings are numbers: counts, limits, sizes and amounts. Every caller that needs one has to fetch the string, check for a missing or blank value, pick a fallback and parse it, and each caller does this slightly differently. The manager should read a key directly as an integer or as a decimal amount, falling back to a caller-supplied default when no value is set. It should also store such numbers back in a consistent text form, so the stored text always parses cleanly.

The interface describes the configuration manager. For reading single values it offers two accessors. getConfigurationValue returns the raw String for a key. getConfigurationValueAsBool turns it into a boolean and takes a default. For writing there is only setConfigurationValue(String key, String value). Nothing reads or writes a number, even though numeric settings are probably common in this store. So every manager that needs a number repeats the same sequence: call getConfigurationValue, check for null or empty, choose a fallback, call Integer.parseInt or build a BigDecimal. Each copy decides for itself whether to trim, what to do with garbage, and which fallback to use.

The gap sits exactly where getConfigurationValueAsBool already shows the intended shape: key plus default, same throws clause. I want the same shape for int and for BigDecimal. I add BigDecimal rather than double because configuration amounts such as prices or thresholds should keep their exact decimal text. BigDecimal also parses "12.50" without the rounding surprises a double brings.

This is an interface, and AdminConfigurationMgr implements it. If I declared the new methods abstract, that class and any other implementation would stop compiling until someone wrote the bodies. The new accessors need nothing beyond what the interface already exposes. Reading goes through getConfigurationValue and writing goes through setConfigurationValue. So I write them as default methods. Every implementation gets them at once, and an implementation with a cheaper path can still override them. This assumes the build runs on Java 8 or later, which is probably the case but still has to be checked against the project's compiler settings. I keep the file's habit of writing "public" on every member, so the new ones are declared "public default".

For the readers, def is returned when getConfigurationValue gives null or a value that is blank after trimming. Otherwise the trimmed text is parsed. The open question is what to do with a value that is present but not a number. Quietly returning def would hide a broken setting behind an ordinary-looking behaviour. So I let the NumberFormatException from Integer.parseInt or the BigDecimal constructor propagate, and I say so in the comment. It is unchecked, so the throws clause can copy getConfigurationValueAsBool's exactly. I do not wrap it in a KKAdminException, because nothing in this file constructs one and I do not want to guess at its constructors.

Some examples. Suppose a key holds "25" and a caller asks getConfigurationValueAsInt(key, 10). Today the caller can only get "25" from getConfigurationValue and parse it itself. With the new method it gets 25 directly. If the stored text is " 25 " with stray spaces, the trim still yields 25. A bare Integer.parseInt on the raw string, as a caller might write today, would throw. If the key has no value at all, the result is 10. If the value is "abc", the caller gets a NumberFormatException naming the bad input instead of a silent 10.

For BigDecimal, a key holding "12.50" read with getConfigurationValueAsBigDecimal(key, BigDecimal.ZERO) gives 12.50 with scale 2, so the trailing zero survives. A missing key gives the BigDecimal.ZERO the caller passed. The def argument itself may be null. A caller that wants to tell "unset" apart from "zero" can pass null and test for it, because the method simply returns def unchanged.

On the writing side I add setConfigurationValueAsInt and setConfigurationValueAsBigDecimal. Each forwards to setConfigurationValue and returns its boolean result. The int version uses Integer.toString. The BigDecimal version deliberately uses toPlainString rather than toString. A value like new BigDecimal("1E+3") would otherwise be stored as "1E+3", and other readers of that setting, perhaps outside Java, might not accept that form. toPlainString stores "1000". Both setters declare throws Exception, because setConfigurationValue does.

I give the setters distinct names on purpose instead of overloading setConfigurationValue. An overload taking BigDecimal next to the String one would make any existing call of the form setConfigurationValue(key, null) ambiguous and break its compilation. The same naming also keeps the readers and writers paired visibly. A null BigDecimal passed to the setter is a caller error, and the comment says the value must not be null. I do not add a special case, because storing "no value" is what setConfigurationValue with a String already expresses.

Beyond the new members, the only other places that need touching are the java.math.BigDecimal import and the interface comment. That comment currently lists only keys, groups, modules and config data, so I add a sentence saying that values can be read and written as numbers. Existing members keep their signatures, comments and throws clauses. The lines in AdminConfigurationMgr that call getConfigurationByKey, insertConfiguration, updateCachedConfigurations, getConfigurationValue or getAllConfigurations compile and behave exactly as before.

A test should use a stub or the real manager with a few keys set. It should check that "25" and " 25 " both read as 25, that a missing key and an empty string return the default, and that "abc" raises NumberFormatException. For decimals it should confirm that "12.50" keeps scale 2 and that a null default comes back as null. For the setters it should confirm that writing 1E+3 stores the text "1000", that writing int -7 stores "-7", and that each setter returns whatever setConfigurationValue returned.

@@ -9,9 +9,12 @@
 
 import org.apache.torque.TorqueException;
 
+import java.math.BigDecimal;
+
 /**
  * The configuration manager: the configuration keys of the store, their groups, the modules they
- * name and the config data.
+ * name and the config data. Single configuration values can be read and written as strings,
+ * booleans, ints or decimal amounts.
  */
 public interface AdminConfigurationMgrIf
 {
@@ -29,6 +32,36 @@
      * Called by the other managers through the getter.
      */
     public boolean getConfigurationValueAsBool(String key, boolean def) throws KKAdminException, TorqueException, DataSetException;
+
+    /**
+     * Reads the value of the configuration key as an int. Returns def when the key has no value or
+     * the value is blank. Surrounding spaces are ignored. A value that is not a valid integer raises
+     * a NumberFormatException so that a misconfigured key is not silently replaced by the default.
+     */
+    public default int getConfigurationValueAsInt(String key, int def) throws KKAdminException, TorqueException, DataSetException
+    {
+        String value = getConfigurationValue(key);
+        if (value == null || value.trim().length() == 0)
+        {
+            return def;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Reads the value of the configuration key as a decimal amount, keeping the scale of the stored
+     * text. Returns def (which may be null) when the key has no value or the value is blank. A value
+     * that is not a valid number raises a NumberFormatException.
+     */
+    public default BigDecimal getConfigurationValueAsBigDecimal(String key, BigDecimal def) throws KKAdminException, TorqueException, DataSetException
+    {
+        String value = getConfigurationValue(key);
+        if (value == null || value.trim().length() == 0)
+        {
+            return def;
+        }
+        return new BigDecimal(value.trim());
+    }
 
     /**
      * Engine method getConfigurationInfo (the engine checks the session first).
@@ -74,6 +107,25 @@
      * Engine method setConfigurationValue (the engine checks the session first); also called by the other managers through the getter.
      */
     public boolean setConfigurationValue(String key, String value) throws Exception;
+
+    /**
+     * Stores an int as the value of the configuration key through setConfigurationValue and returns
+     * its result.
+     */
+    public default boolean setConfigurationValueAsInt(String key, int value) throws Exception
+    {
+        return setConfigurationValue(key, Integer.toString(value));
+    }
+
+    /**
+     * Stores a decimal amount as the value of the configuration key through setConfigurationValue and
+     * returns its result. The value must not be null and is written in plain notation, never with an
+     * exponent.
+     */
+    public default boolean setConfigurationValueAsBigDecimal(String key, BigDecimal value) throws Exception
+    {
+        return setConfigurationValue(key, value.toPlainString());
+    }
 
     /**
      * Engine method updateCachedConfigurations (the engine checks the session first).
